The option chain's shared code can ask for the combo legs and combo options select dialogs at any moment, and the provider passes every such request straight to the activity. The host has no means of saying "not now", for example while the screen is in the background. Let the owner of a provider hold these requests back and lift the hold later. Dialogs still wanted then should appear, each once, in the order last requested; one dismissed meanwhile should not. Dismissals must keep working during a hold, and a provider never put on hold must behave as it does today.

The four select dialog methods are pure forwards. showComboLegsSelectDialog calls showComboLegsSelection on the activity, showComboOptionsSelectDialog calls showComboOptionsSelection, and the two dismiss methods do the same for their counterparts. Nothing sits between the request and the activity, so the moment the shared code asks is the moment the activity is told to show something. That suits most calls, but a dialog is the one thing here that interrupts the user, and its timing is something the host has a legitimate interest in.

The provider is the natural place for such a control. It is where the shared code's requests arrive under the interface's names and leave under the activity's names, so a hold here needs no change to IOptionChainProvider and no awareness in the shared code. Putting the check in the activity's selection methods would probably also catch selections the user opens from the screen, which should not be delayed. Whether the activity already refuses a selection in some states still has to be checked, but a refusal would lose the request, whereas the aim here is to keep it.

I want the hold to be a switch on the provider, off from the start. The constructor keeps its single argument. OptionChainActivity and OptionChainSubscription both build providers with just the activity, and those lines must go on compiling and getting immediate forwarding. With the switch off, each show method asks one question, gets false, and makes the same activity call as now; the dismiss methods additionally remove an entry from an empty set, which has no effect.

While the hold is on, a show request has to be remembered. Two booleans would be the smallest record, but they lose the order in which the dialogs were asked for, and today that order reaches the activity intact. A list of runnables would keep the order but makes cancelling awkward and would replay duplicates. A LinkedHashSet of a two-value enum gives both properties: one entry per dialog, and iteration in insertion order. Adding an element already present does not move it, so I remove it first and then add it, which makes the order that of the latest request.

Take the sequence legs, options, legs during a hold. Under the present lines the activity receives three show calls at once, ending with legs. Under the new lines it receives none until the hold is lifted; the set then contains options followed by legs, and the activity gets showComboOptionsSelection and then showComboLegsSelection. The last dialog requested is still the last one shown, and the repeated request collapses into one.

Dismissal needs more care than showing. A dialog may already be up when the hold begins, so a dismiss must still reach the activity straight away. It must also withdraw a waiting request, otherwise lifting the hold would open a dialog the shared code has already given up on. For show options followed by dismiss options, the activity today sees a show and then a dismiss. With a hold in place it sees only the dismiss, and lifting the hold shows nothing. That dismiss may find no dialog open; the selection method probably tolerates this, but I should confirm it.

Lifting the hold has one re-entrancy question. Showing a dialog could lead back into this provider, so I copy the waiting entries into a list and clear the set before showing anything. That avoids modifying the set while iterating over it. The replay goes through the provider's own show methods rather than directly to the activity, so if a new hold starts halfway through, the remaining dialogs are parked again instead of slipping past it. Setting the hold to the value it already has is harmless: a second true changes nothing, and false with an empty set shows nothing.

The hold belongs to one provider instance, and this matters to whoever uses it. OptionChainActivity creates one provider for its phone logic and a separate one for its m_provider field, and the subscription makes its own as well. Holding one does not hold the others, so the host has to set it on the instance that the shared logic is actually driving. A static switch would avoid that, but it would tie unrelated activities together, which is worse. The method's comment should say that the hold covers this provider only.

Two existing comments stop being true. The class header says that the adapter keeps no state apart from the activity reference and draws from this that the activity governs the order and thread of calls. The comment on m_activity says that every call ends up in the activity. Both need to mention the held show call. The new state is plain and unsynchronised, so I also want the comment to ask for the hold to be set on the UI thread, where dialog requests probably arrive already.

A test with a stand-in for the activity should pin down immediate forwarding when no hold was ever set, silence during a hold, and the options-then-legs replay from the sequence above. It should also check that a dismiss during a hold reaches the activity at once and cancels the waiting request for that dialog only, leaving the other in place. Finally, lifting the hold twice must not show anything a second time, since the set is emptied the first time.

@@ -3,8 +3,9 @@
  * code can drive it. Each method forwards to the activity with the same arguments and returns the
  * activity's result. A few calls are renamed on the way: the show and dismiss ...SelectDialog
  * methods map to the activity's ...Selection methods, and currentAdapterInitScrollAndSubscribe
- * goes through getCurrentAdapter. Apart from the activity reference it keeps no state, so the
- * order and thread of calls are governed by the activity.
+ * goes through getCurrentAdapter. The one exception is a select dialog on hold, whose show call
+ * waits until the hold is lifted. Apart from that hold and the activity reference it keeps no
+ * state, so the order and thread of all other calls are governed by the activity.
  */
 package com.lannelor.activity.combo;
 
@@ -23,7 +24,10 @@
 
 import contract.Right;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ArString;
 
@@ -31,13 +35,56 @@
 {
     /**
      * The wrapped activity is set once in the constructor, and every call on this provider ends up
-     * there.
+     * there, except a held show call that is dismissed or repeated before the hold is lifted.
      */
     public final OptionChainActivity m_activity;
 
+    private enum SelectDialog { COMBO_LEGS, COMBO_OPTIONS }
+
+    // Dialogs requested during a hold, in the order of their latest request.
+    private final Set<SelectDialog> m_heldDialogs = new LinkedHashSet<SelectDialog>();
+    private boolean m_holdSelectDialogs;
+
     public OptionChainProvider(OptionChainActivity activity)
     {
         m_activity = activity;
+    }
+
+    /**
+     * Holds back the show ...SelectDialog calls of this provider, or lifts the hold and shows the
+     * dialogs still wanted. Dismiss calls are never held. To be called on the UI thread.
+     */
+    public void holdSelectDialogs(boolean hold)
+    {
+        m_holdSelectDialogs = hold;
+        if (!hold)
+        {
+            // The show methods are used here so that a hold set meanwhile applies to the rest.
+            List<SelectDialog> wanted = new ArrayList<SelectDialog>(m_heldDialogs);
+            m_heldDialogs.clear();
+            for (SelectDialog dialog : wanted)
+            {
+                if (dialog == SelectDialog.COMBO_LEGS)
+                {
+                    showComboLegsSelectDialog();
+                }
+                else
+                {
+                    showComboOptionsSelectDialog();
+                }
+            }
+        }
+    }
+
+    private boolean heldBack(SelectDialog dialog)
+    {
+        if (m_holdSelectDialogs)
+        {
+            // Removing first moves a repeated request to the end.
+            m_heldDialogs.remove(dialog);
+            m_heldDialogs.add(dialog);
+        }
+        return m_holdSelectDialogs;
     }
 
     @Override
@@ -77,25 +124,33 @@
         // The interface's names end in Dialog and the activity's in Selection. This method and the
         // next three pair them as show with show and dismiss with dismiss, though their order
         // differs between the two lists.
+        m_heldDialogs.remove(SelectDialog.COMBO_OPTIONS);
         m_activity.dismissComboOptionsSelection();
     }
 
     @Override
     public void showComboLegsSelectDialog()
     {
-        m_activity.showComboLegsSelection();
+        if (!heldBack(SelectDialog.COMBO_LEGS))
+        {
+            m_activity.showComboLegsSelection();
+        }
     }
 
     @Override
     public void dismissComboLegsSelectDialog()
     {
+        m_heldDialogs.remove(SelectDialog.COMBO_LEGS);
         m_activity.dismissComboLegsSelection();
     }
 
     @Override
     public void showComboOptionsSelectDialog()
     {
-        m_activity.showComboOptionsSelection();
+        if (!heldBack(SelectDialog.COMBO_OPTIONS))
+        {
+            m_activity.showComboOptionsSelection();
+        }
     }
 
     @Override
